The presenter links the view and the use case in two directions: view actions go to the use case, and models go to the view. Today each direction fails alone. If one ends with an error, the other keeps running, so a screen can keep updating while its controls are dead, or keep sending actions whose results never show. Make the two directions stop together: when either fails, the other must end too, and the returned disposable counts as disposed. If the first has already failed, the second must not start. The first failure must still reach the existing error handler.

The method sets up two subscriptions and puts both into one composite, which it returns. The first takes the delayed view, switches to its actions through ViewActionsSelector, maps them with ActionInputMapper and hands them to the use case's actions(). The second pairs the latest view with the latest model and gives the pair to ViewModelBinder. Each subscription passes Functions.ERROR_CONSUMER as its error callback, and that callback knows nothing about the composite or about the other subscription.

The composite therefore ties the two together in one direction only. When the owner disposes it, both stop. When one of them dies by itself, nothing tells the composite, and the other carries on. An Rx subscription is finished after its first error, so the dead half does not come back, and what remains is half a presenter. That is worse than a stopped one, because the screen looks alive.

Take a view that is attached and showing a model, and let one action make ActionInputMapper throw an IllegalArgumentException. Under the present lines the map step turns that into an error, ERROR_CONSUMER receives it, and the action subscription is over. A new model arriving a moment later is still rendered by the second subscription, while the next tap reaches nobody. With the new lines the same exception first disposes the composite, then goes to ERROR_CONSUMER. The later model is not rendered, and the returned disposable reports that it is disposed.

The opposite case is just as real. Suppose the model stream emits one model and then fails with an IllegalStateException. Today pairLatest passes that on, rendering ends, and taps continue to flow into actions(), changing state that no one displays. Afterwards the failure takes the action subscription down with it, so the use case receives no further input from this binding.

I considered a doOnError step in each chain, placed before subscribe. It would catch errors coming from upstream, but not an exception thrown by the final consumer itself, such as ViewModelBinder failing while it applies a model. In RxJava that exception goes straight to the subscriber's error callback. Hooking in at the callback covers both sources with one rule, so both subscribe calls get a small lambda that leads to a shared method, stopBinding. The chains work on raw types at this point, so the lambda's argument arrives as a plain Object and needs a cast to Throwable.

The order inside stopBinding matters. I dispose first and report second, because the error consumer may itself throw, and the other half has to be stopped regardless. Disposing the composite also disposes the subscription that has just failed, which is harmless since it is already finished. One consequence is worth knowing: if a single upstream failure would reach both halves, ERROR_CONSUMER can be called twice today, whereas now the second half is usually disposed before it can report. The first failure is always passed on.

There is also a timing case. If the scheduler runs work immediately, as a test scheduler might, the first subscription can fail before subscribe even returns, so the composite is disposed before the first disposable has been added. CompositeDisposable handles that well: add disposes whatever it is given and returns false. I use that return value. The new attach method keeps the two parameter checks that stand before each add today and passes the boolean back, and the method returns the composite at once when the action half has not been attached. Without that early return the model half would subscribe briefly and might render one model before being thrown away.

For the second half the result of attach needs no check, because the composite is returned right afterwards either way. Normal completion stays as it is: both subscriptions still pass Functions.EMPTY_TASK, so a source that simply ends does not bring down its partner. Whether whoever holds the returned disposable wants to react to it becoming disposed early still has to be checked, but disposing it again is safe.

Tests should pin down each direction: an action that cannot be mapped stops rendering, and a failing model stream stops actions from reaching the use case. A third should make ViewModelBinder's target throw, since that path bypasses the operators. A fourth should use an immediate scheduler with a view that fails at once, and assert that the result is already disposed and nothing was rendered. In all of them the first error should arrive at the error consumer unchanged.

@@ -3,6 +3,9 @@
 /**
  * Presenter that passes model changes to the provided view. Input actions performed within
  * the view are passed to the provided [useCase].
+ *
+ * Both directions form one binding: when either of them fails, the other one is stopped as well,
+ * so that a view never shows models without accepting input, or the other way round.
  */
 public final class LensPresenter implements LensUpdateListener {
 
@@ -41,15 +44,16 @@
           .map(ActionInputMapper.INSTANCE)
           .subscribe(
             ((LensActionStream) useCase).actions(),
-            Functions.ERROR_CONSUMER,
+            error -> stopBinding(composite, (Throwable) error),
             Functions.EMPTY_TASK,
             Functions.NOOP_CONSUMER);
 
       Preconditions6.checkNotNullExpressionValue(absoluteTimerSubscription, "delayedView\n            \u2026subscribe(useCase.inputs)");
 
-      Preconditions6.checkParameterIsNotNull(composite, "$receiver");
-      Preconditions6.checkParameterIsNotNull(absoluteTimerSubscription, "disposable");
-      composite.add(absoluteTimerSubscription);
+      if (!attach(composite, absoluteTimerSubscription)) {
+        // The action half failed while subscribing, so there is nothing left to render for.
+        return composite;
+      }
 
       Preconditions6.checkNotNullExpressionValue(delayedView, "delayedView");
       Preconditions6.checkNotNullExpressionValue(viewModel, "viewModel");
@@ -58,18 +62,37 @@
                       .observeOn(qualifiedSchedulers.sharedScheduler())
                       .subscribe(
                               ViewModelBinder.INSTANCE,
-                              Functions.ERROR_CONSUMER,
+                              error -> stopBinding(composite, (Throwable) error),
                               Functions.EMPTY_TASK,
                               Functions.NOOP_CONSUMER
                       );
 
       Preconditions6.checkNotNullExpressionValue(disposable, "pairLatest(delayedView, \u2026) -> view.accept(model) }");
 
-      Preconditions6.checkParameterIsNotNull(composite, "$receiver");
-      Preconditions6.checkParameterIsNotNull(disposable, "disposable");
-      composite.add(disposable);
+      attach(composite, disposable);
 
       return composite;
     }
   }
+
+  /**
+   * Adds one half of the binding to [composite].
+   *
+   * Returns false if the binding has already been stopped, in which case [disposable] is
+   * disposed right away.
+   */
+  private static boolean attach(CompositeDisposable composite, Disposable disposable) {
+    Preconditions6.checkParameterIsNotNull(composite, "$receiver");
+    Preconditions6.checkParameterIsNotNull(disposable, "disposable");
+    return composite.add(disposable);
+  }
+
+  /**
+   * Stops both halves of the binding after one of them failed with [error]. The halves are
+   * disposed first, since the error consumer may throw.
+   */
+  private static void stopBinding(CompositeDisposable composite, Throwable error) throws Exception {
+    composite.dispose();
+    Functions.ERROR_CONSUMER.accept(error);
+  }
 }
